In TeddBottomSheet, action buttons can only be placed inside the scrolling content, so on a tall form they slide out of view. Callers should be able to pass an optional `footer` that stays visible below the scrolling area. Sheets without one must look and behave as they do today.

The sheet is a single Column whose modifier chain caps the height at `maxSheet`, draws the background and border, swallows clicks, and then applies `verticalScroll` and `padding`. Everything the caller supplies arrives through `content`, so it all sits inside the scrolling area. If a confirm button is the last element of a long form, the user has to scroll to the end before seeing it. A caller cannot fix this from its side, because `modifier` only reaches the sheet itself and there is no slot outside the scroll.

I add a nullable `footer` slot and split the layout in two. The outer Column keeps the caller's `modifier`, the height cap, the background, the border and the click handling, and an inner Column takes over the scroll and the padding. The inner Column uses `weight(1f, fill = false)`, so the footer is measured first and the content gets at most the height that remains. With `fill = true`, even a short sheet would stretch to the cap. Capping the content at a second fixed fraction would be simpler, but it would have to guess the height of the footer.

Take a popup 800dp high, so `maxSheet` is 680dp, with 900dp of content followed by a 60dp button row. Today both parts scroll together inside 680dp, and the buttons start out of view. With the row passed as `footer`, it takes 60dp plus its own vertical padding at the bottom of the sheet, and the form scrolls in what is left of the 680dp. With 200dp of content and no footer, the sheet measures 200dp plus the vertical padding both before and after.

`footer` has to come before `content`, so that a trailing lambda still binds to `content`, and its null default leaves such calls valid. A footer taller than the cap would leave the content no room, which I accept for a slot meant for a row of actions. A test should check that the footer is displayed with overflowing content before any scrolling, that the last content element can still be reached, and that a short sheet without a footer keeps its height.

@@ -44,6 +44,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean = open,
     onClose: (() -> Unit)? = null,
+    // Stays visible below the scrolling content, typically for action buttons.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // While hidden, nothing is composed, not even the Popup. Because visible defaults to open,
@@ -71,8 +73,7 @@
             // The sheet stops at 85% of the popup's height: an 800dp window allows at most 680dp,
             // and longer content scrolls.
             val maxSheet = maxHeight * 0.85f
-            // heightIn comes before verticalScroll so the scroll has a bounded height, and padding
-            // comes after it so the padding scrolls with the content.
+            // heightIn bounds the whole sheet, footer included. Only the inner column scrolls.
             Column(
                 modifier
                     .fillMaxWidth()
@@ -80,10 +81,21 @@
                     .background(TeddTokens.surfaceOverlay, shape)
                     .border(1.dp, TeddTokens.line, shape)
                     // Avale les clics pour qu'ils ne ferment pas la feuille.
-                    .clickable(remember { MutableInteractionSource() }, indication = null) {}
-                    .verticalScroll(rememberScrollState())
-                    .padding(TeddSpace.s4),
-            ) { content() }
+                    .clickable(remember { MutableInteractionSource() }, indication = null) {},
+            ) {
+                // The weight leaves the footer its height first, and fill = false keeps a short
+                // sheet short. padding comes after verticalScroll so it scrolls with the content.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(TeddSpace.s4),
+                ) { content() }
+                if (footer != null) {
+                    Column(Modifier.fillMaxWidth().padding(TeddSpace.s4)) { footer() }
+                }
+            }
         }
     }
 }
